When the fetched application list has no entry for the opened user, the screen stays on its loading state forever. The list may be empty or missing, or the application may already be gone. The user should see the no-data view with a short explanation, and its retry should reload.

The load runs in two steps. requestData posts FRIENDPS. The FRIENDPS branch of onRequestSuccess then walks the list and calls requestInfo for every entry whose getUif().getId() equals targetid. Only the FRIENDINFO reply calls showCView. If no entry matches, nothing further happens. The same is true when the object is null or the list is empty. The branch's own comment admits this: "If nothing matches, showCView is never called and the loading state stays as it is."

Every other loading failure on this screen already ends in showNoData, and retry() restarts the chain from requestData. So the natural outcome for "no application for this user" is the same no-data view, with a fixed message. I keep a local found flag across the branch and call showNoData after the list has been examined if the flag is still false. That single check also covers the null-object and empty-list paths. I don't break out of the loop at the first match. Sending one FRIENDINFO per matching record is existing behaviour and outside this task. I only trim the comment sentence that the new check makes false.

Take a list with two entries whose uif ids are "5" and "7", and a targetid of "9". Today no request is sent and the loading view stays. With the change, showNoData shows "未找到该用户的申请记录", and retry fetches the list again. If targetid is "5", requestInfo is called with that entry's own id and found becomes true. No no-data view appears, and the flow is exactly as before. A null getObj() or an empty list now also lands on the no-data view instead of hanging.

Declaring the flag directly under the case label is legal Java. No later case in this switch uses the name. The header comment that describes loading failures should now also mention the missing-entry case. A test should open the activity with a targetid absent from the list and check that the no-data view appears, and that a matching targetid still reaches updateUI.

@@ -4,8 +4,9 @@
  * entry whose user id matches, then fetches that entry's details; updateUI renders them into the
  * header, the contact fields and the agree, refuse or status views. Agreeing or refusing posts the
  * id from the detail's report together with a flag. A success hides the buttons and reloads the
- * whole chain, so the status comes from the server. Loading failures show the no-data view, and
- * its retry starts the chain again; the call icon asks for a permission and then dials the shown
+ * whole chain, so the status comes from the server. Loading failures, and a list without an entry
+ * for the target user, show the no-data view, and its retry starts the chain again; the call icon
+ * asks for a permission and then dials the shown
  * number.
  */
 package com.hl.xinerqian.UI.Friend;
@@ -122,6 +123,7 @@
                 }
                 break;
             case R.string.FRIENDPS:
+                boolean found = false;
                 if (result.getObj() != null) {
                     List<FriendBean> datas = (List<FriendBean>) result.getObj();
                     if (HyUtil.isNoEmpty(datas)) {
@@ -133,12 +135,17 @@
                                 String id = datas.get(i).getId();
                                 // The loop does not stop at a match, so each matching record sends
                                 // its own FRIENDINFO request, and the reply that arrives last is
-                                // what updateUI shows. If nothing matches, showCView is never
-                                // called and the loading state stays as it is.
+                                // what updateUI shows.
                                 requestInfo(id);
+                                found = true;
                             }
                         }
                     }
+                }
+                if (!found) {
+                    // No application for the target user: show the no-data view so retry() can
+                    // reload instead of leaving the loading state in place.
+                    showNoData("未找到该用户的申请记录");
                 }
                 break;
         }
